The detail block of an invoice request is a bag of Strings with no checks at all. A missing document number, a date typed as "2024-03-05", a receipt range whose start exceeds its end, or an ImpTotal that does not match its parts all serialize happily and only surface when the remote service rejects the request. Callers build these amounts with String.valueOf on rounded doubles, so inconsistencies and odd number text are easy to produce. We want a way to ask the detail block itself whether it is consistent, and to get readable problem descriptions before anything is sent, without changing the JSON it produces.

Today the class is a plain holder. Every scalar (Concepto, CbteDesde, CbteHasta, CbteFch, DocTipo, docNro, MonId, MonCotiz and the six Imp amounts) is a String with a getter and a setter, and the only behaviour beyond that is toString. The header comment says it outright: the caller decides the exact number and date text that reaches the JSON. That is a deliberate design, and I want to keep it, but it means nothing stands between a wrong value and the wire. The class has no notion of which fields belong together or which rules tie them.

The rules are really properties of this detail block, not of the code that fills it. ImpTotal is meant to equal ImpTotConc plus ImpNeto plus ImpOpEx plus ImpTrib plus ImpIVA. CbteDesde and CbteHasta describe a range of receipt numbers, so they must be positive whole numbers with the start not past the end. CbteFch is an eight-digit year-month-day date. Amounts should carry at most two decimals and must not be negative. Putting these checks next to the fields means every caller gets them, instead of each utility reimplementing a piece.

Looking at how the program builds the block, the invoice utility fills ImpNeto, ImpTrib and ImpIVA with String.valueOf(FormatUtil.roundTo(x, 2)) on doubles, and sets ImpTotal from a separately computed total. Nothing guarantees the sum of the rounded parts matches the total string. String.valueOf on a double also switches to exponent notation once the value reaches ten million, giving text like "1.23456789E7", which the service probably does not accept as an amount. Both problems are invisible in this class today.

I considered making the setters validate and throw. That would break the contract the header comment promises, change behaviour for every existing call, and it cannot work anyway, because the interesting rules span several fields that are set one at a time in arbitrary order; ImpTotal is set before ImpNeto in the utility. Another option is typed setters taking BigDecimal, but that only addresses formatting, not cross-field consistency, and would duplicate the setter surface. A single method that inspects the finished block and reports is the smallest thing that covers every rule without touching what callers do now.

So I add a public validate() that returns a List<String> of problem messages, empty when nothing is wrong, plus an isValid() shorthand returning whether that list is empty. It neither modifies fields nor throws; the caller decides whether to send anyway. Messages name the JSON key, not the Java field, because the keys are the stable vocabulary (docNro versus "DocNro", impIVA versus "ImpIVA") and the header comment already makes clear that field names are incidental. The order of checks is fixed so tests and logs are predictable.

For presence, a small static checkPresent treats null and whitespace-only as missing and reports "<key> is missing". Concepto, DocTipo, DocNro and MonId only get this check. I deliberately do not parse DocTipo or DocNro further, because their formats depend on the document type and guessing would produce false alarms.

CbteDesde and CbteHasta go through parseCbteNro, which requires presence, then Long.parseLong on the untrimmed text, then a positive value. I do not trim before parsing: the JSON carries the string exactly as stored, so " 5" is worth reporting rather than quietly accepting. When both parse, a start greater than the end produces "CbteDesde 7 is greater than CbteHasta 5". The utility does not set the range in the lines I know of, so probably another step does; if neither does, validate now says both are missing, which is exactly the kind of gap this is meant to reveal.

CbteFch is parsed with a static DateTimeFormatter built from the pattern "uuuuMMdd" with ResolverStyle.STRICT. Strict resolving matters: with the default smart style, "20240230" would be adjusted rather than rejected. I chose this over BASIC_ISO_DATE because that formatter also accepts an optional offset suffix, which is not a valid CbteFch. "2024-03-05" and "20240230" both yield "CbteFch is not a valid date in yyyyMMdd form: …".

Amounts go through parseDecimal, which checks presence and builds a BigDecimal, reporting "is not a number" on NumberFormatException (this also catches "NaN" and "Infinity" from a double). parseAmount then adds three checks: exponent notation, a negative sign, and more than MAX_AMOUNT_DECIMALS decimals after stripTrailingZeros, so "12.300" passes but "12.345" does not. The exponent check looks for 'e' or 'E' in the text, because BigDecimal parses "1.0E7" happily and the value check alone would miss it. MonCotiz only goes through parseDecimal and must be greater than zero; I do not impose two decimals there, since exchange rates usually carry more.

The sum check only runs when all six amounts parsed, to avoid a cascade of noise after one missing field. It compares with compareTo, not equals, so scale differences do not matter: "121.0" and "121.00" are equal. Take the utility's typical output: ImpTotConc "0.00", ImpNeto "100.0", ImpOpEx "0.00", ImpTrib "0.0", ImpIVA "21.0", ImpTotal "121.00". Today this serializes without complaint; under the new code the sum is 121.00, compareTo returns zero and validate returns an empty list. If ImpTotal is "121.01" instead, the JSON is still identical to today's, but validate returns one entry: "ImpTotal 121.01 does not equal ImpTotConc + ImpNeto + ImpOpEx + ImpTrib + ImpIVA = 121.00".

A second example: ImpNeto set from a double of 12345678.9 becomes "1.23456789E7". Today it goes out as is. Now validate reports "ImpNeto is written in exponent notation: 1.23456789E7", but not the decimal-places problem, because the value has only one decimal once expanded; the exponent notation is the genuine issue with that text.

Serialization must stay byte for byte the same. The new members are two static finals, CBTE_FCH_FORMAT and MAX_AMOUNT_DECIMALS, and Gson skips static fields by default; they also carry no @Expose, so a builder restricted to exposed fields skips them too. The class comment warns that a bare Tributos resolves to the field; none of my new static names clash with Tributos or Iva, and validate does not look into the nested groups at all, which I state in its Javadoc because Tributos, Iva and CbtesAsoc have their own structure and their own totals. The new imports are all from java.math, java.time and java.util.

Comments need care. The header gains a sentence saying that validate can check the Strings before sending without altering them. The CbteDesde, CbteFch and ImpTotal fields get short notes stating the format or rule the checker applies, and the setImpTotal comment mentions that the value must equal the sum of its parts, since that setter is where callers most easily go wrong. Nothing existing becomes false: getters, setters, toString and keys are unchanged, and every line in the invoice utility compiles and behaves as before.

Tests should pin down: a fully consistent block yields an empty list and isValid() is true; each missing field produces exactly its "<key> is missing" message; "20240230" and "2024-03-05" are rejected while "20240229" passes; CbteDesde greater than CbteHasta is reported; "121.0" against parts summing to 121.00 passes through compareTo; "12.345" and "1.0E7" are flagged; a missing amount suppresses the sum check; MonCotiz "0" is rejected; and the Gson output of a populated block is identical before and after calling validate.

@@ -4,14 +4,36 @@
  * groups. Every scalar is a String, so the caller decides the exact number and date text that
  * reaches the JSON. The Java field names mix upper and lower case, but each JSON key is fixed by
  * its @SerializedName. Renaming a field therefore leaves the output unchanged as long as its
- * annotation stays.
+ * annotation stays. Because nothing checks those Strings when they are set, validate() can be
+ * called on the finished block to report missing fields, malformed numbers or dates, a receipt
+ * range that runs backwards, and an ImpTotal that does not equal the sum of its parts. It never
+ * alters a field, so the JSON stays exactly what the caller set.
  */
 package com.fenmelor.pic.model.afip.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FECAEDetRequest {
+
+    /**
+     * CbteFch is eight digits, year, month and day, with no separators. Strict resolving rejects
+     * dates such as 20240230 instead of adjusting them.
+     */
+    private static final DateTimeFormatter CBTE_FCH_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The Imp amounts carry at most this many decimal places.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * This field has the same name as its type, as Iva does below. Inside this class a bare
@@ -34,10 +56,16 @@
     @Expose
     private String Concepto;
 
+    /**
+     * CbteDesde and CbteHasta are positive whole numbers, and the range must not run backwards.
+     */
     @SerializedName(value = "CbteDesde")
     @Expose
     private String CbteDesde;
 
+    /**
+     * A calendar date written as yyyyMMdd.
+     */
     @SerializedName(value = "CbteFch")
     @Expose
     private String CbteFch;
@@ -86,9 +114,62 @@
     @Expose
     private Iva Iva;
 
+    /**
+     * Must equal ImpTotConc + ImpNeto + ImpOpEx + ImpTrib + ImpIVA.
+     */
     @SerializedName(value = "ImpTotal")
     @Expose
     private String impTotal;
+
+    /**
+     * Checks the scalar fields of this block and returns one message per problem found, in a fixed
+     * order, naming each field by its JSON key. An empty list means no problem was found. Nothing
+     * is changed and nothing is thrown. The nested Tributos, Iva and CbtesAsoc groups are not
+     * inspected here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkPresent(problems, "Concepto", Concepto);
+        checkPresent(problems, "DocTipo", DocTipo);
+        checkPresent(problems, "DocNro", docNro);
+        checkPresent(problems, "MonId", monId);
+
+        Long desde = parseCbteNro(problems, "CbteDesde", CbteDesde);
+        Long hasta = parseCbteNro(problems, "CbteHasta", CbteHasta);
+        if (desde != null && hasta != null && desde > hasta) {
+            problems.add("CbteDesde " + desde + " is greater than CbteHasta " + hasta);
+        }
+
+        checkCbteFch(problems);
+
+        BigDecimal monCotiz = parseDecimal(problems, "MonCotiz", MonCotiz);
+        if (monCotiz != null && monCotiz.signum() <= 0) {
+            problems.add("MonCotiz must be greater than zero: " + MonCotiz);
+        }
+
+        BigDecimal totConc = parseAmount(problems, "ImpTotConc", ImpTotConc);
+        BigDecimal neto = parseAmount(problems, "ImpNeto", ImpNeto);
+        BigDecimal opEx = parseAmount(problems, "ImpOpEx", ImpOpEx);
+        BigDecimal trib = parseAmount(problems, "ImpTrib", ImpTrib);
+        BigDecimal iva = parseAmount(problems, "ImpIVA", impIVA);
+        BigDecimal total = parseAmount(problems, "ImpTotal", impTotal);
+        if (totConc != null && neto != null && opEx != null && trib != null && iva != null && total != null) {
+            BigDecimal sum = totConc.add(neto).add(opEx).add(trib).add(iva);
+            if (sum.compareTo(total) != 0) {
+                problems.add("ImpTotal " + impTotal + " does not equal ImpTotConc + ImpNeto + ImpOpEx + ImpTrib + ImpIVA = " + sum.toPlainString());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     public String getCbteDesde() {
         return CbteDesde;
@@ -207,6 +288,8 @@
 
     /**
      * The parameter is capitalized while the field is not, and the JSON key stays "ImpTotal".
+     * The value must equal the sum of ImpTotConc, ImpNeto, ImpOpEx, ImpTrib and ImpIVA, which
+     * validate() checks.
      */
     public void setImpTotal(String ImpTotal) {
         this.impTotal = ImpTotal;
@@ -230,6 +313,78 @@
 
     public void setTributos(Tributos Tributos) {
         this.Tributos = Tributos;
+    }
+
+    private static boolean checkPresent(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text is parsed as it stands, without trimming, because that is what reaches the JSON.
+     */
+    private static Long parseCbteNro(List<String> problems, String key, String value) {
+        if (!checkPresent(problems, key, value)) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number <= 0) {
+                problems.add(key + " must be a positive whole number: " + value);
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    private void checkCbteFch(List<String> problems) {
+        if (!checkPresent(problems, "CbteFch", CbteFch)) {
+            return;
+        }
+        try {
+            LocalDate.parse(CbteFch, CBTE_FCH_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add("CbteFch is not a valid date in yyyyMMdd form: " + CbteFch);
+        }
+    }
+
+    private static BigDecimal parseDecimal(List<String> problems, String key, String value) {
+        if (!checkPresent(problems, key, value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an Imp amount and reports exponent notation, a negative sign and excess decimals. The
+     * parsed value is still returned in those cases so the sum check can run.
+     */
+    private static BigDecimal parseAmount(List<String> problems, String key, String value) {
+        BigDecimal amount = parseDecimal(problems, key, value);
+        if (amount == null) {
+            return null;
+        }
+        if (value.indexOf('E') >= 0 || value.indexOf('e') >= 0) {
+            problems.add(key + " is written in exponent notation: " + value);
+        }
+        if (amount.signum() < 0) {
+            problems.add(key + " must not be negative: " + value);
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            problems.add(key + " has more than " + MAX_AMOUNT_DECIMALS + " decimal places: " + value);
+        }
+        return amount;
     }
 
     @Override
